Screens built on BaseFontAct keep the title bar and back button only if they set content from a layout resource. Passing a view to setContentView throws the whole frame away, addContentView draws over it, and a second layout is stacked on the first instead of replacing it. Titles are split too: setTitle with text never reaches the title bar, and setTitle with a resource never reaches getTitle.

All the standard Activity content and title methods should work with the frame: content stays below the title bar, setting it replaces what was there, onContentChanged fires each time, and both setTitle forms update the bar and the activity title.

The class puts a title frame around whatever a subclass shows, but it takes over only part of the Activity interface that fills a screen. It overrides setContentView for a layout id and setTitle for a string id, and leaves the sibling overloads to the platform. Those overloads know nothing about contentContainer or titleView, so they act on the window, and the result depends on which overload a subclass happens to pick.

The worst case is setContentView with a View. The platform version hands the view to the window, which clears its content parent first, and the frame is what sits there. The title bar and the back button disappear. The fields still point at the detached views, so a later setContentView with a layout id inflates into a container nobody can see, without any error.

The layout form has a quieter fault. It calls inflate with contentContainer and attachToRoot true, which only ever appends. Take a screen that sets an empty-state layout and later sets a list layout, each with a single root. Starting from an empty container, the present lines leave two children, one drawn over the other, and a transparent background shows both. With the new lines the container is cleared first, so it ends with one child, the list.

addContentView is meant to append, so stacking is right there, but the place is wrong. The window adds the view beside the frame, over its full area, where it can cover the title bar and take touches meant for the back button. It would also survive a later setContentView, because it is not in the container. Adding it to contentContainer confines it to the content area and lets the next setContentView remove it, which is how content and additional content relate in a plain Activity.

The titles fail in opposite directions. Suppose the manifest label is "Home" and a subclass calls setTitle("Details"). Today getTitle returns "Details" while titleView keeps its old text. If it calls setTitle with a string resource reading "Details", titleView shows "Details" while getTitle still returns "Home", because the override never goes to the superclass. With the new lines both calls leave titleView and getTitle at "Details".

For content I route everything through contentContainer. The one-argument View form passes match-parent width and height to the two-argument form, the same sizes the window uses by default. FrameLayout accepts general ViewGroup.LayoutParams in addView and converts them where needed, so callers do not have to build frame-specific params. Clearing before adding also means that passing the view that is already on screen works, since it has lost its parent by the time it is added again.

I considered letting the View overloads reach the window and then rebuilding the frame around the result. That means inflating the frame again, finding titleView, actionView and backLayout again, and restoring text and listeners that a subclass has already set. Keeping the one frame and swapping only its inner content avoids all of that.

For titles the tempting hook is onTitleChanged, since the platform calls it whenever the title changes. It also calls it once after creation with the current title, which is usually the manifest label. Copying that into titleView would overwrite whatever a screen set in onCreate through setTitleText. Overriding setTitle for text reacts only to explicit calls, and the resource form can resolve its string and delegate to it, so there is a single path.

One consequence of taking over the View overloads is onContentChanged. The window fires it for setContentView and addContentView, so a subclass using those gets the callback today, and moving the work into the container would silently lose it. I therefore call it after each content change. The layout form does not fire it today for the subclass's own layout, only for the frame, so I add it there too. The default implementation is empty, so only a subclass that overrides it notices.

Timing needs care. These methods can be called before super.onCreate has built the frame, when contentContainer and titleView are null. setTitle with text is harmless at that point today, so the override must not start throwing. It keeps the text in a field and initViews applies it once titleView is found. Content given that early has nowhere to go, so all content methods fall back to the platform; the frame then replaces it, and the screen ends up without that content, as it does now.

That fallback cannot loop or swallow the frame itself. The frame is installed through super.setContentView, and the platform method passes the id straight to the window without coming back through the overrides. The container field is still null then, and the onContentChanged call that the window makes for the frame stays as it is.

setTitleText stays as it is: it writes to titleView and leaves the activity's own title alone. Screens such as ModuleMessageListAct and OpenCourseApplicationAct call it with a string, and making it change the window title as well would alter something nobody asks for. I only document the difference, because with both setTitle forms fixed the two names are easy to confuse. Whichever call comes last decides what the bar shows.

Existing screens should see little change. The ones I know of pass a layout resource to setContentView, BoardersManagermentAct and ComparisonChooseAct among them, and a single such call clears an empty container and inflates exactly as before. That rests on real_content having no children of its own in the frame layout, which is probably so but still has to be checked. A screen that calls the layout form twice on purpose to overlay views has to use addContentView for the second one; I expect none does.

Tests should use a small subclass and look at the container's children. Two layout calls leave only the second layout; a View call leaves backLayout attached with the view under real_content; addContentView adds a second child there, and a following setContentView removes both. A counter in onContentChanged should rise by one for each call. For titles, both setTitle forms should match in titleView and getTitle, setTitleText should leave getTitle alone, and text set before super.onCreate should appear in the bar afterwards.

@@ -5,6 +5,10 @@
  * UpdateEvent under the class's simple name. Events are delivered on the main thread and call
  * onEventUpdate, which subclasses override. onDestroy unsubscribes with the same key and removes
  * the activity from the list.
+ *
+ * The frame stays in place for the whole life of the activity. Every setContentView form replaces
+ * the content below the title bar, addContentView adds to that content, and both setTitle forms
+ * update the title bar together with the activity's own title.
  */
 package xzd.xiaozhida.com.Base;
 
@@ -16,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,13 +48,24 @@
      * Defaults to index 1 (Theme_MyGreen_black); onCreate replaces it with the stored preference.
      */
     int themeIndex = 1;
+    /**
+     * Holds the subclass content below the title bar; null until onCreate has inflated the frame.
+     */
     private FrameLayout contentContainer;
+    /**
+     * Title given to setTitle before the title bar exists; initViews shows it.
+     */
+    private CharSequence pendingTitle;
 
     private void initViews() {
         backLayout = findViewById(R.id.btSystemBack);
         contentContainer = findViewById(R.id.real_content);
         titleView = findViewById(R.id.tvBaseTitle);
         actionView = findViewById(R.id.tvBaseAction);
+        if (pendingTitle != null) {
+            titleView.setText(pendingTitle);
+            pendingTitle = null;
+        }
         setListeners();
     }
 
@@ -62,6 +78,13 @@
         exitActivity();
     }
 
+    /**
+     * True once onCreate has inflated the frame and found the container for subclass content.
+     */
+    private boolean hasFrame() {
+        return contentContainer != null;
+    }
+
     private void setListeners() {
         backLayout.setOnClickListener(this::onBackClick);
     }
@@ -87,6 +110,10 @@
         StatusBarUtil.setColor(BaseFontAct.this, getResources().getColor(R.color.colorPrimary));
     }
 
+    /**
+     * Changes only the text in the title bar. The activity's own title, as returned by getTitle,
+     * stays as it is; use setTitle to change both.
+     */
     public void setTitleText(String title) {
         titleView.setText(title);
     }
@@ -175,14 +202,78 @@
         return false;
     }
 
+    /**
+     * Inflates the layout below the title bar in place of the current content. Content set before
+     * onCreate has built the frame goes to the window and is replaced by the frame.
+     */
     @Override
     public void setContentView(int layoutResId) {
+        if (!hasFrame()) {
+            super.setContentView(layoutResId);
+            return;
+        }
+        contentContainer.removeAllViews();
         getLayoutInflater().inflate(layoutResId, contentContainer, true);
+        onContentChanged();
+    }
+
+    /**
+     * Shows the view below the title bar, filling the content area.
+     */
+    @Override
+    public void setContentView(View view) {
+        setContentView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Shows the view below the title bar in place of the current content. The window would drop the
+     * whole frame here, so the view goes into the container instead.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        if (!hasFrame()) {
+            super.setContentView(view, params);
+            return;
+        }
+        // Clearing first also detaches the view if it is the one already shown.
+        contentContainer.removeAllViews();
+        contentContainer.addView(view, params);
+        // The window only reports its own content changes, so the callback is made here.
+        onContentChanged();
+    }
+
+    /**
+     * Adds the view on top of the current content without covering the title bar. The next
+     * setContentView removes it together with the rest of the content.
+     */
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        if (!hasFrame()) {
+            super.addContentView(view, params);
+            return;
+        }
+        contentContainer.addView(view, params);
+        onContentChanged();
+    }
+
+    /**
+     * Sets the activity's own title and shows it in the title bar. A title given before onCreate
+     * has built the frame is kept and shown once the title bar exists.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (titleView == null) {
+            pendingTitle = title;
+        } else {
+            titleView.setText(title);
+        }
     }
 
     @Override
     public void setTitle(int titleId) {
-        titleView.setText(titleId);
+        setTitle(getText(titleId));
     }
 
     public Observable<UpdateEvent> subscription;
